The order screen's time label is the sum of the pickup and drop-off legs, but it is checked in only one case: two hour texts that add up to 3:05. Nothing covers the order screen with minute texts, with a total that moves from minutes into hours, with plain seconds, or with one leg given as text and the other as seconds. The three trip screens each get these cases, so a regression in how the order screen adds its legs would go unnoticed. The order screen's total should be covered the same way as the single-leg labels.

The test class exercises one duration reader through the three trip screens. `assertLabels` walks `SCREENS` and, for each screen, overwrites only that screen's own order field. It then compares the `txtTime` label with the expected text. That covers minute texts, hour texts and plain seconds for every screen that shows a single leg. `OrderActivity` is not in `SCREENS`, because it shows the sum of both legs and not the value of one field. Its label is therefore checked only in `singularAndWholeHoursAreReadInMovedOrdersAndOnTheOrderScreen`, once for a moved order and once for a plain order, both built from "1 hour 5 mins" and "2 hours".

This gap matters because adding is where the order screen can go wrong while the single-leg screens stay right. A total of two minute texts may stay in minutes or cross into hours. A seconds leg has to be converted before it is added. A text leg and a seconds leg have to be combined. None of these paths is checked at the moment.

I want a companion to `assertLabels` that takes triples: the pickup leg, the drop-off leg and the expected label. It builds the base order with `order("7 mins", "8 mins")` and overwrites both `driver_to_pickup_duration` and `pickup_to_dropoff_duration` through `put`. It then opens `OrderActivity` through the existing `open` helper and reads `time`. I use `put` on both fields and do not pass the values straight to `order`, for two reasons. It is how `assertLabels` already gets plain numbers into the order. It also lets a number and a text sit side by side without depending on the parameter types of `order`. The failure message names the screen and both inputs, as `assertLabels` does, so a broken triple identifies itself.

I considered adding `OrderActivity` to `SCREENS`, but that table pairs a screen with one field, and `countdownsRunForTheTripTime` also loops over it. Adding the order screen there would change what the countdown test covers, which is not the aim. I also considered building moved orders in the new helper. Which fields `movedOrder` fills probably differs from the plain order, though. The existing test already pins the moved sum, so the new helper stays with plain orders.

The first new case covers minute texts. "7 mins" and "8 mins" should give "15\nMin". "29 mins" and "30 mins" give 59 minutes, which should still read "59\nMin". "45 mins" and "30 mins" give 75 minutes, which should read "1:15\nHrs", matching the single-leg rule by which 80 minutes reads "1:20\nHrs". I deliberately avoid a total of exactly 60 minutes. The existing cases do not show whether an even hour total is labelled in minutes or in hours, and I do not want to pin down a boundary the file gives no evidence for.

The second case covers seconds and mixed legs. Today 4800 s on one leg gives "1:20\nHrs". With the new lines, 4800 s plus 600 s is 5400 s, or 90 minutes, and should give "1:30\nHrs". 60 s plus 120 s should give "3\nMin". I pick whole-minute values on purpose. The file states that seconds truncate to whole minutes, but with 90 s on both legs, truncating each leg would give 2 while adding first would give 3. The file does not say which happens, so I keep the legs on exact minutes. The mixed case, "25 mins" plus 300 s, should give "30\nMin".

No existing check is loosened. `assertLabels` and the moved-order test stay exactly as they are, and the new tests only add assertions about `OrderActivity`. The file header describes what the class checks, so it gains a clause saying that the order screen shows the sum of both legs. Without it, the summary would be out of step with the new cases.

Each new test opens a fresh `OrderActivity` per triple through `open`, so the intent always carries order id "101" and the serialised order. This is the same setup the existing order-screen assertions already use, so nothing new is needed from `AppTestBase`.

@@ -1,8 +1,9 @@
 /*
  * Checks the duration rules shared by the trip screens. A duration is read from minute and hour
- * texts or from a plain number of seconds. A moved order takes different legs. Each screen's
- * countdown runs for the trip time. Every case opens a screen with a built order and reads its
- * txtTime label, or, for the countdown, counts the "@@Finish" log lines.
+ * texts or from a plain number of seconds. A moved order takes different legs, and the order
+ * screen shows the sum of both legs. Each screen's countdown runs for the trip time. Every case
+ * opens a screen with a built order and reads its txtTime label, or, for the countdown, counts
+ * the "@@Finish" log lines.
  */
 package com.selbeno.driver;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Checks the order screen's total for each pair of legs, given as the pickup leg, the
+     * drop-off leg and the expected label.
+     */
+    private void assertTotals(Object... legsThenLabels) throws Exception {
+        for (int i = 0; i < legsThenLabels.length; i += 3) {
+            // Both fields are overwritten on the base order, so texts and seconds can be mixed.
+            JSONObject order = order("7 mins", "8 mins").put("driver_to_pickup_duration", legsThenLabels[i]).put("pickup_to_dropoff_duration", legsThenLabels[i + 1]);
+            assertEquals("OrderActivity with " + legsThenLabels[i] + " and " + legsThenLabels[i + 1], legsThenLabels[i + 2], time(open(OrderActivity.class, order)));
+        }
+    }
+
     @Test
     public void minuteTextsGiveMinuteLabelsOnEveryScreen() throws Exception {
         assertLabels("25 mins", "25\nMin", "1 min", "1\nMin");
@@ -71,6 +84,13 @@
         // Both singular and plural hour words are read, and minutes are zero-padded: "2 hours 1
         // min" gives "2:01\nHrs" and "2 hours" gives "2:00\nHrs".
         assertLabels("1 hours 20 mins", "1:20\nHrs", "2 hours 1 min", "2:01\nHrs", "1 hour 5 mins", "1:05\nHrs", "2 hours", "2:00\nHrs");
+    }
+
+    @Test
+    public void orderScreenAddsMinuteTextsAcrossTheHour() throws Exception {
+        // The order screen shows the sum of both legs: 7 + 8 = 15 and 29 + 30 = 59 stay in
+        // minutes, and 45 + 30 = 75 becomes "1:15\nHrs".
+        assertTotals("7 mins", "8 mins", "15\nMin", "29 mins", "30 mins", "59\nMin", "45 mins", "30 mins", "1:15\nHrs");
     }
 
     @Test
@@ -90,6 +110,14 @@
         // Plain numbers are seconds and are truncated to whole minutes: 90 s gives "1\nMin", not
         // 2, and 4800 s = 80 min gives "1:20\nHrs".
         assertLabels(90, "1\nMin", 4800, "1:20\nHrs");
+    }
+
+    @Test
+    public void orderScreenAddsSecondsAndMixedLegs() throws Exception {
+        // Plain numbers are seconds on the order screen too: 60 s + 120 s gives "3\nMin", and
+        // 4800 s + 600 s = 90 min gives "1:30\nHrs". A text leg and a seconds leg add up as well:
+        // "25 mins" + 300 s gives "30\nMin".
+        assertTotals(60, 120, "3\nMin", 4800, 600, "1:30\nHrs", "25 mins", 300, "30\nMin");
     }
 
     @Test
